Route rows show a car description built by gluing the length and the type together with a fixed " /" between them. When only one value is set, the row shows a dangling separator such as "9.6m /" or " /flatbed". A missing value can even show up as the word "null", and values made only of spaces still make the line appear. The description should list only the parts that actually have content, with the separator only between two real parts. The line should stay hidden when neither part has content, so rows read cleanly for drivers.

Today the adapter decides whether to show `des_tv` by checking that either `getCarlength()` or `getCartype()` is non-empty with `TextUtils.isEmpty`. It then always writes `lineBean.getCarlength() + " /" + lineBean.getCartype()`. The visibility check is correct, but the text ignores it. Whichever value is empty still takes part in the concatenation, and the comment above the block even documents this: a length of "9.6m" with an empty type gives "9.6m /".

There is a second case the comment does not mention. `TextUtils.isEmpty` treats null as empty, so a null length with a type of "flatbed" passes the visibility check. String concatenation then renders the null as "null /flatbed". A value made only of blanks is also not empty to `TextUtils.isEmpty`, so a length of "  " and an empty type makes the row show "   /". That is a visible line with no information in it.

The description should be assembled from its present parts rather than from a fixed template. I want one small static helper, `buildDescription`, that takes the two raw values and returns the text to show. It treats null as empty and trims each value. If the length is empty it returns the type, if the type is empty it returns the length, and otherwise it returns the two joined with the separator. The binding code then asks the helper for the text and shows `des_tv` only when the result is non-empty. The visibility decision and the text come from the same source and cannot disagree again.

I keep the separator exactly as it is today, " /" with no space after the slash, and pull it into a constant next to the `fragment` field. When both values are present the row must read the same as now, because nothing asks for that case to change. With length "9.6m" and type "flatbed", the present lines give "9.6m /flatbed" and the new lines give the same. The constant only names the one place where the separator lives.

An alternative the code suggests is to keep the inline concatenation and add two more branches inside the existing `if`, one for each value being empty. That would repeat the null and emptiness checks in the bind method, which already does three other jobs: the badge, the edit mode and the delete listener. It would also leave the text logic untestable without a view holder. A static helper taking plain strings can be checked directly, and the bind method stays short.

For concrete values: length "9.6m" and type "" currently shows "9.6m /" and will show "9.6m". Length null and type "flatbed" currently shows "null /flatbed" and will show "flatbed". Length "  " and type "" currently shows a visible "   /" and will hide the description. Both null or both empty is hidden today and stays hidden, since the helper returns an empty string and the `else` branch still sets `View.GONE`. Trimming also means "9.6m " with "flatbed" becomes "9.6m /flatbed" instead of carrying the stray inner space. That is the intended cleanup.

Nothing outside this block needs to change. The fragment constructs the adapter with `new RouteLineAdapter(this, lines)`, and the delete listener reads `adapter.fragment`. Neither touches the description, and the constructor and the `fragment` field stay as they are. The text is still set through `holder.setTextById(R.id.des_tv, ...)`, matching the address fields. The header comment and the comment above the block describe the old behaviour, so both must be rewritten to state that only non-empty parts are joined.

A test should pin down the helper's cases: both present yields the two parts joined by " /". Either one alone yields just that part with no separator. Null, empty and blank-only values count as absent, and both absent yields an empty string. On the view side, it is worth checking that a row whose values are only blanks leaves `des_tv` gone, while a row with one real value shows it without a trailing or leading slash.

@@ -1,6 +1,7 @@
 /*
  * Binds each route line to a row. A row shows the start and end addresses, an optional description
- * of car length and type, a task-count badge, and a delete icon. The fragment's editing flag
+ * joining whichever of car length and type have content, a task-count badge, and a delete icon. The
+ * fragment's editing flag
  * decides whether the badge or the delete icon is visible, and the delete icon opens a
  * confirmation through DeleteRouteClickListener.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class RouteLineAdapter extends BaseRecyclerAdapter<LineBean> {
+    // Placed between car length and car type when both are present.
+    static final String DESCRIPTION_SEPARATOR = " /";
+
     final RouteFragment fragment;
 
     RouteLineAdapter(RouteFragment fragment, List list) {
@@ -36,10 +40,12 @@
         // is visible is decided further down.
         taskCountTv.setText(lineBean.getTask_count() > 99?"99+":"" + lineBean.getTask_count());
         TextView des_tv = holder.findView(R.id.des_tv);
-        // The description shows when either value is non-empty, and both are printed as they are.
-        // A length of "9.6m" with an empty type gives "9.6m /".
-        if(!TextUtils.isEmpty(lineBean.getCarlength()) || !TextUtils.isEmpty(lineBean.getCartype())) {
-            holder.setTextById(R.id.des_tv, lineBean.getCarlength() + " /" + lineBean.getCartype());
+        // The description joins only the parts that have content, so a length of "9.6m" with an
+        // empty type gives "9.6m", and both present give "9.6m /flatbed". It hides when neither
+        // part has content.
+        String description = buildDescription(lineBean.getCarlength(), lineBean.getCartype());
+        if(!TextUtils.isEmpty(description)) {
+            holder.setTextById(R.id.des_tv, description);
             des_tv.setVisibility(View.VISIBLE);
         } else {
             des_tv.setVisibility(View.GONE);
@@ -66,6 +72,22 @@
         deleteIv.setOnClickListener(new DeleteRouteClickListener(this, position));
     }
 
+    /**
+     * Builds the car description from the non-empty parts only. Null and blank values count as
+     * absent; the separator is used only when both length and type are present.
+     */
+    static String buildDescription(String carLength, String carType) {
+        String length = carLength == null ? "" : carLength.trim();
+        String type = carType == null ? "" : carType.trim();
+        if(TextUtils.isEmpty(length)) {
+            return type;
+        }
+        if(TextUtils.isEmpty(type)) {
+            return length;
+        }
+        return length + DESCRIPTION_SEPARATOR + type;
+    }
+
     @Override
     protected int getLayoutRes(int viewType) {
         return R.layout.home_list_item_line;
